The help dialog only lets people move forward. Swiping works, but the system back key closes the whole dialog from any page. Someone on the second or third page who wants to re-read the previous one has to start over from the entry point.

The back key should step back one page at a time. It should close the dialog only from the first page, as it does today. Forward behaviour stays the same.

Separately, the page list is written out three times by hand. It should be easy to add or reorder pages.

At the moment the dialog builds its pages by calling `LayoutInflater.from(getContext()).inflate(...)` three times, once each for `layout_tu_0`, `layout_tu_1` and `layout_tu_2`. It adds each view to `pagerAdapter.getViews()` and then calls `notifyDataSetChanged()`. The only navigation control is the next button. Its lambda compares `pager.getCurrentItem()` with `pagerAdapter.getCount() - 1` and either advances with a smooth scroll or calls `dismiss()`.

Nothing in the class handles the back key, so the default `Dialog` behaviour applies: back cancels the dialog whatever page is showing. On a short tutorial that forward button walks through, this is the awkward part. The natural way to return to an earlier page is ignored, and the key closes everything instead.

The fix belongs in the dialog itself. I will override `onBackPressed`, which `Dialog` already exposes, so no new import is needed. When the pager is past page 0, back moves one page left with the same animated `setCurrentItem(..., true)` the forward path uses. When it is on page 0, the override calls `super.onBackPressed()`. That keeps the present closing behaviour exactly, including cancel listeners and the cancelable flag, rather than calling `dismiss()` directly.

I considered wiring this through an `OnKeyListener` on the dialog. The override is simpler and is the documented hook for this.

To keep the two directions symmetric, I will move the forward logic out of the lambda into a small private `showNextPage()` method. I will add a matching `showPreviousPage()` that returns whether it actually moved. The boolean lets `onBackPressed` fall through to the default only when there was nowhere to go. The click listener then becomes a one-line call to `showNextPage()`. The existing comment about `getCount() - 1` being the last index travels with that logic, and it stays true because there are still three pages.

The page list is the second, smaller part of the same task. Three near-identical inflate lines are easy to get out of step when a page is added. I will hold the layout ids in a private static array in display order, and inflate them in a loop with one `LayoutInflater` taken from `getContext()`. The adapter still receives the views after `setAdapter`, followed by `notifyDataSetChanged()`, so the comment explaining that ordering remains accurate. Reading the `R.layout` values in a static initializer is fine even if they are not compile-time constants. The array is private, so nothing outside the class can depend on it.

Here is a concrete walk-through with the current three pages. A user on page 2 presses back. Today the dialog cancels and disappears. With the change, the pager scrolls to page 1. A second press lands on page 0, and a third press closes the dialog through the normal cancel path.

The forward direction is untouched. From page 0, a tap moves to 1. From 1, a tap moves to 2. On page 2, `2 < 3 - 1` is false, so the tap dismisses, exactly as now.

There are a few edge cases. If back is pressed in the middle of a smooth scroll, `getCurrentItem()` already reports the target page, so the next step is computed from where the user is heading. With a single page, `showPreviousPage()` returns false immediately and back closes the dialog. That matches today.

The public fields `rootView`, `pager` and `pagerAdapter` and the single-argument constructor are unchanged. `MainActivity` and `SettingActivity` both just call `new ReadmeDialog(this).show()`, so they compile and behave as before. The only difference they would notice is that back no longer closes the dialog from a later page. The header comment describes the navigation, so it needs a sentence about the back key.

A test should open the dialog, advance to the last page with the button, and then send back presses. It should assert that the current item goes 2, 1, 0 and that the dialog is still showing. One more press should leave the dialog dismissed. A second case should check that pressing back on the first page closes the dialog right away, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A help dialog that pages through three inflated layouts in a ViewPager. The button moves forward
- * one page with animation, and on the last page it dismisses the dialog instead. The window is as
+ * one page with animation, and on the last page it dismisses the dialog instead. The back key moves
+ * back one page, and only closes the dialog from the first page. The window is as
  * wide as its content needs and 60% of the screen height, and it uses the dialog animation style.
  */
 package app.dialog;
@@ -29,6 +30,13 @@
     public ViewPager pager;
     public PagerViewAdapter pagerAdapter;
 
+    // Layouts shown as pages, in display order.
+    private static final int[] PAGE_LAYOUTS = {
+        R.layout.layout_tu_0,
+        R.layout.layout_tu_1,
+        R.layout.layout_tu_2
+    };
+
     public ReadmeDialog(Context context)
     {
         super(context, R.style.Dialog);
@@ -54,22 +62,54 @@
         pager.setAdapter(pagerAdapter = new PagerViewAdapter());
         // The pages are added to the adapter's list after setAdapter, so notifyDataSetChanged is
         // needed for the pager to pick them up.
-        pagerAdapter.getViews().add(LayoutInflater.from(getContext()).inflate(R.layout.layout_tu_0, null));
-        pagerAdapter.getViews().add(LayoutInflater.from(getContext()).inflate(R.layout.layout_tu_1, null));
-        pagerAdapter.getViews().add(LayoutInflater.from(getContext()).inflate(R.layout.layout_tu_2, null));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int layout : PAGE_LAYOUTS)
+        {
+            pagerAdapter.getViews().add(inflater.inflate(layout, null));
+        }
         pagerAdapter.notifyDataSetChanged();
 
-        findViewById(R.id.Layout_Readme_Btn_Next).setOnClickListener(view -> {
-            // getCount() - 1 is the last page index. With three pages, taps on pages 0 and 1 move
-            // forward, and a tap on page 2 dismisses the dialog.
-            if (pager.getCurrentItem() < pagerAdapter.getCount() - 1)
-            {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-            else
-            {
-                dismiss();
-            }
-        });
+        findViewById(R.id.Layout_Readme_Btn_Next).setOnClickListener(view -> showNextPage());
+    }
+
+    /**
+     * Moves one page forward, or dismisses the dialog on the last page.
+     */
+    private void showNextPage()
+    {
+        // getCount() - 1 is the last page index. With three pages, taps on pages 0 and 1 move
+        // forward, and a tap on page 2 dismisses the dialog.
+        if (pager.getCurrentItem() < pagerAdapter.getCount() - 1)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false when already on the first page.
+     */
+    private boolean showPreviousPage()
+    {
+        if (pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks back through the pages; only on the first page does it close the dialog
+        // the usual way.
+        if (!showPreviousPage())
+        {
+            super.onBackPressed();
+        }
     }
 }
